Tapping the tab whose page is already showing does nothing visible today: the tab bar just asks the pager to show the page it already shows. Screens with long lists (the main category feed, the brand page) usually want a second tap on the current tab to do something useful, such as scrolling that page back to the top or refreshing it. The tab bar should let a screen register for these repeat taps and receive the position and item of the tapped tab. Screens that do not register must behave exactly as they do now.

Right now every tab's click handler is wired in `onCreateViewHolder`. It reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and otherwise calls `mViewPager.setCurrentItem(position)`. It does not distinguish a tap on another tab from a tap on the tab that is already shown. When the pager is idle on that page, `setCurrentItem` with the current index changes nothing. The tap is swallowed, and no screen can react to it.

What is missing is a way to learn about such a tap. Several screens build tabs over list-style pages, for example `MainFragment` with its `CateChildrenResponse` categories and `BrandActivity2` with string titles. Those are exactly the screens where "tap the current tab again to jump to the top" is the expected gesture. Since the adapter owns the click handling, it is the natural place to report it.

I am adding a small listener interface nested in the adapter, generic in the same `T` as the data, plus a setter and a getter for it. The callback receives the tab's `TabViewHolder`, the position, and `mData.get(position)`. With the holder, a screen can also animate the tab itself. With the item, it does not need to look the data up again. Nesting the interface keeps it next to the only class that calls it. It also avoids adding a file to the package for a three-argument callback.

I considered a general "any tab clicked" listener that could also veto a page change. That is a bigger contract: it would change how ordinary taps work and would have to define what a veto means while the pager is mid-scroll. Nothing in the code asks for that. The gap is only the repeat tap, so the listener covers only that case.

For the meaning of "already shown" I use `mViewPager.getCurrentItem()` rather than `mSelected`. `mSelected` is the adapter's drawing state. It is set in the constructor and in `add` from `getCurrentItem()`, and it is pushed in through `setSelected`, which the mediator probably calls from its page-change callback. Between a page change and that callback the two values can briefly disagree. The pager's current item is what decides whether `setCurrentItem` would be a no-op, so it is the truthful test for "this tap changes nothing".

When the tapped position equals the current item and a listener is set, the adapter calls the listener and skips `setCurrentItem`. In every other case it calls `setCurrentItem(position)` exactly as before. That includes a repeat tap with no listener set, so screens that never register see no change at all. The `NO_POSITION` guard stays outside the new branch. A tab that is being removed therefore reports nothing and moves nothing, and `mData.get(position)` is only reached for a valid adapter position.

Here is an example with three tabs and the pager idle on page 1. Today, tapping tab 1 calls `setCurrentItem(1)`, which does nothing, and tapping tab 2 calls `setCurrentItem(2)`. With the change and a listener registered, tapping tab 1 calls `onTabReselected(holder, 1, data.get(1))` and leaves the pager alone. Tapping tab 2 still calls `setCurrentItem(2)`. With no listener registered, both taps do exactly what they do today.

A reselect does not touch `mSelected` or call `notifyItemChanged`. The selected tab stays the selected one, and its appearance does not flicker. If a screen wants to restyle the tab, it has the holder. The listener field is plain and not final, so it can be replaced or cleared with null at any time. The click lambda reads the field on each tap, so views created before the listener was set pick it up too. Nothing in `add`, `clearAdd`, or the binding path needs to change. The class comment currently says only that tapping a tab shows its page, so I am extending it to mention the reselect behaviour.

Tests should cover three cases. First, with a listener, a tap on the current item calls it once with that position and item, and the pager's current item stays the same. Second, a tap on a different tab changes the page and does not call the listener. Third, with no listener, a tap on the current tab behaves as before, with no exception and no page change. A fourth case is also worth adding: after `clearAdd` replaces the data, a repeat tap must report the new item at that position, not the old one.

@@ -13,12 +13,15 @@
 /**
  * The tabs of a TabLayoutScroll. Each tab is inflated from the page adapter's getTabLayoutID and
  * filled by its bindDataToTab, told whether it is the selected one. Tapping a tab shows its page.
+ * Tapping the tab whose page is already shown is reported to the OnTabReselectedListener instead,
+ * if one is set; without a listener such a tap behaves as any other.
  */
 public class TabAdapter<T> extends RecyclerView.Adapter<TabViewHolder> implements ITabAdapter<T> {
     private final List<T> mData = new ArrayList<>();
     private final FragPageAdapterVp2<T> mPageAdapter;
     private final ViewPager2 mViewPager;
     private int mSelected;
+    private OnTabReselectedListener<T> mOnTabReselectedListener;
 
     public TabAdapter(FragPageAdapterVp2<T> pageAdapter, ViewPager2 viewPager) {
         mPageAdapter = pageAdapter;
@@ -62,6 +65,18 @@
         return mSelected;
     }
 
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped again, for example
+     * to scroll that page back to its top. Pass null to go back to plain tab behaviour.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener<T> listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener<T> getOnTabReselectedListener() {
+        return mOnTabReselectedListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The tab's layout id is its view type, so onCreateViewHolder can inflate it.
@@ -75,7 +90,14 @@
                 .inflate(viewType, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnTabReselectedListener<T> listener = mOnTabReselectedListener;
+            if (listener != null && position == mViewPager.getCurrentItem()) {
+                // The page is already shown, so changing the page would do nothing.
+                listener.onTabReselected(holder, position, mData.get(position));
+            } else {
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -91,4 +113,14 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /** Told when the tab of the page already shown in the ViewPager2 is tapped again. */
+    public interface OnTabReselectedListener<T> {
+        /**
+         * @param holder   the holder of the tapped tab
+         * @param position the position of the tab and of its page
+         * @param data     the item of that tab
+         */
+        void onTabReselected(TabViewHolder holder, int position, T data);
+    }
 }
